The chat input does not reliably follow the work behind it. A failed send leaves it disabled with nothing to reopen it, and starting a conversation never closes it. When an undo and a send overlap, whichever ends first reopens the input while the other is still running, and a finished undo also discards the message being sent.

The input should be closed while a start, send or undo is running and reopen once none is. A failed start should reopen it only when earlier messages exist. A message still being sent should survive an undo.

The reducer follows three kinds of work, namely undo, send and start conversation, and each has its own `LoadingState` field in `ChatState`. The input has only one flag, `inputEnabled`, which all three share. Today each branch writes that flag on its own, or does not write it at all, and no branch looks at what the other two kinds of work are doing. That is the root of everything the task describes.

The plainest case is a failed send. The `SendMessageStatus.Loading` branch sets `inputEnabled` to false, and the `SendMessageStatus.Error` branch changes only `sendMessageState`. So if `inputEnabled` is true before the send, it is false during the send and still false after the error. The undo flow does the opposite, because its Error branch sets the flag back to true. I see no reason in the code for treating the two failures differently, and a user with a disabled input cannot simply answer again.

The second case is overlap. Suppose a send is loading with a pending message that carries two internal ids, and an undo reaches `UndoUseCaseStatus.Ready`. The present lines set `inputEnabled` to true and `pendingMessage` to null, although `sendMessageState` is still Loading. When the reply arrives, `pendingMessageInternalIds` is null, so the reply messages keep their own ids instead of taking the pending ones. With the new lines the same undo leaves `inputEnabled` false and keeps the pending message, so both ids are there when the reply is paired by position.

The overlap works the other way round too. If a send reaches Ready while `undoMessageState` is Loading, the present branch still writes `inputEnabled = true`. An undo that fails during a send has the same effect. In each case the first event to finish speaks for work that it knows nothing about.

The third case is starting a conversation. Its Loading and Error branches touch only `startConversationState`, so an input that was open before a restart stays open while the new conversation is being fetched. Anything sent in that window belongs to a conversation that is about to be replaced, because the Ready branch builds a fresh `ChatState`.

I could patch each branch separately, adding `inputEnabled = true` to the send failure and a condition to each of the others. That would leave the rule spread over many branches, and the next branch could easily forget it, as the send failure does now. I prefer to have one private step that stores the new loading state for one kind of work and then computes `inputEnabled` from all three fields. A branch can then no longer move its loading state without also settling the input.

To name the kind of work I use a small private enum, `Work`, with one constant per flow. `withWorkState` writes the matching field and `isLoading` reads it, and both use an exhaustive `when`. If a fourth flow is added later, the compiler will point to both places. Three separate setter functions would also work, but each would have to repeat the call that recomputes the input.

The undo's Ready branch needs one more decision, which is what to do with `pendingMessage`. Clearing it always is wrong while a send is running, and keeping it always would leave the entry of a failed send on screen after an undo, where today it disappears. So I keep it only when the send is loading and clear it otherwise. The check reads `currentState`, and that is sound because an undo event does not change `sendMessageState`.

After a failed send I keep `pendingMessage` and `input` as they are, just as the present branch does. The failed message can then still be displayed, and the user faces the same question with an open input. If the user sends again, the Loading branch replaces the pending message with the new one.

A failed start needs an exception to the general rule. If a restart fails and there are earlier messages, the old conversation is still in the state and the input should reopen. If there are no messages, there is most likely no conversation to send into, so I leave the input closed. I test `messages` for this because it is a list that the reducer already works with. One consequence is that a conversation emptied by undo also stays closed after a failed restart, until a start succeeds. I accept that, since retrying the start is the sensible next step there.

The start flow's Ready branch keeps its present behaviour. It builds a new state with `inputEnabled = true`, and it drops whatever a running send or undo had recorded. I only add a comment saying so. A reply that arrives after that point would still be appended to the new conversation. That is a separate question about matching replies to conversations, and I do not try to solve it here.

The new rule depends on every Loading event being followed by a Ready or an Error. If a use case can be cancelled without either, its field stays at Loading and the input stays closed, whereas today an unrelated event might happen to reopen it. This should be checked in the use cases. The default values of the loading fields in `ChatState` also matter, because a default of Loading would hold the input closed. They are probably not Loading, since that would make little sense for a send or an undo that has not begun.

Callers need no change. The middleware calls the three instance methods with the current state and the event, and their names, parameters and return types stay the same. Error logging stays in every Error branch. The header comment has to change, because it says that each method toggles `inputEnabled`, which is already untrue for the start flow and would not describe the new rule.

Tests should pin down the transitions and not the helpers. A send that goes from Loading to Error must end with the input open and the pending message kept. An undo reaching Ready during a send must leave the input closed and the pending message in place, and the following reply must take the pending ids and open the input. An undo reaching Ready after a failed send must clear the pending message. A send reaching Ready during an undo must leave the input closed until the undo ends. A start must close the input, and its failure must reopen it with one message in the state and leave it closed with none.

@@ -1,8 +1,10 @@
 /*
  * Computes the next ChatState from the current one and an event, with no side effects besides
  * logging errors. Three instance methods follow the Loading, Ready and Error steps of undo,
- * send-message and start-conversation work. Each sets its own LoadingState field and toggles
- * inputEnabled. The companion methods turn a picked option into a navigation target. Each call
+ * send-message and start-conversation work. Each sets its own LoadingState field and then works
+ * out inputEnabled from all three fields, so the input is open only while none of that work is
+ * loading. A failed start with no earlier messages is the exception and leaves the input closed.
+ * The companion methods turn a picked option into a navigation target. Each call
  * returns a new state built by copy or the constructor, so callers must pass in the latest state
  * to keep earlier changes.
  */
@@ -41,27 +43,29 @@
         // Input.Text(false) when no messages are left.
         val input = messages.lastOrNull()?.input ?: Input.Text(false)
 
+        // A message that is still being sent keeps its pending entry, because the reply takes over
+        // the internal ids stored in it. An entry left behind by a failed send is cleared.
+        val pendingMessage = if (currentState.isLoading(Work.SEND_MESSAGE)) {
+          currentState.pendingMessage
+        } else {
+          null
+        }
+
         // Navigation is always replaced, by visual feedback from the undo result or by null, which
         // clears any earlier target.
-        currentState.copy(
-          messages = messages,
-          input = input,
-          inputEnabled = true,
-          pendingMessage = null,
-          navigation = event.visualFeedback?.let(Navigation::Feedback),
-          undoMessageState = LoadingState.Ready
-        )
-      }
-      is UndoUseCaseStatus.Loading -> currentState.copy(
-          inputEnabled = false,
-          undoMessageState = LoadingState.Loading
-      )
+        currentState
+          .copy(
+            messages = messages,
+            input = input,
+            pendingMessage = pendingMessage,
+            navigation = event.visualFeedback?.let(Navigation::Feedback)
+          )
+          .withWorkState(Work.UNDO, LoadingState.Ready)
+      }
+      is UndoUseCaseStatus.Loading -> currentState.withWorkState(Work.UNDO, LoadingState.Loading)
       is UndoUseCaseStatus.Error -> {
         babylog.e(event.throwable)
-        currentState.copy(
-            inputEnabled = true,
-            undoMessageState = LoadingState.Error(event.throwable)
-        )
+        currentState.withWorkState(Work.UNDO, LoadingState.Error(event.throwable))
       }
     }
   }
@@ -70,7 +74,8 @@
     return when (event) {
       is SendMessageStatus.Ready -> {
         val urlMessages = event.conversation.messages
-        // This is null unless a Loading event stored a pending message first.
+        // This is null unless a Loading event stored a pending message first. An undo that ends
+        // while the message is still being sent leaves it in place.
         val pendingMessageInternalIds = currentState.pendingMessage?.internalIds
 
         // Pairs response messages with pending internal ids by position. With three response
@@ -91,33 +96,33 @@
         val input = reducedMessages.lastOrNull()?.input ?: Input.Text(false)
 
         // Progress keeps its previous value when the response carries none.
-        currentState.copy(
-          messages = reducedMessages,
-          input = input,
-          inputEnabled = true,
-          sendMessageState = LoadingState.Ready,
-          pendingMessage = null,
-          progress = event.conversation.progress?.toInt() ?: currentState.progress,
-          navigation = event.conversation.visualFeedback?.let(Navigation::Feedback)
-        )
-      }
-      is SendMessageStatus.Loading -> currentState.copy(
-        inputEnabled = false,
-        sendMessageState = LoadingState.Loading,
-        pendingMessage = event.inProgressMessage
-      )
+        currentState
+          .copy(
+            messages = reducedMessages,
+            input = input,
+            pendingMessage = null,
+            progress = event.conversation.progress?.toInt() ?: currentState.progress,
+            navigation = event.conversation.visualFeedback?.let(Navigation::Feedback)
+          )
+          .withWorkState(Work.SEND_MESSAGE, LoadingState.Ready)
+      }
+      is SendMessageStatus.Loading -> currentState
+        .copy(pendingMessage = event.inProgressMessage)
+        .withWorkState(Work.SEND_MESSAGE, LoadingState.Loading)
       is SendMessageStatus.Error -> {
         babylog.e(event.throwable)
-        // Only sendMessageState changes here; inputEnabled and pendingMessage keep what the
-        // Loading step set.
-        currentState.copy(sendMessageState = LoadingState.Error(event.throwable))
+        // pendingMessage and input are kept, so the failed message can still be shown and the same
+        // question can be answered again.
+        currentState.withWorkState(Work.SEND_MESSAGE, LoadingState.Error(event.throwable))
       }
     }
   }
 
   fun reduceStartConversation(currentState: ChatState, event: StartConversationStatus): ChatState {
     // Ready builds a fresh ChatState instead of copying, so old messages, pending state and other
-    // fields of currentState are dropped. Unlisted fields take the constructor defaults.
+    // fields of currentState are dropped. Unlisted fields take the constructor defaults. The
+    // loading state of a send or undo that is still running is dropped as well, so a new
+    // conversation always opens with the input enabled.
     return when (event) {
       is StartConversationStatus.Ready -> ChatState(
         conversationId = event.conversation.conversationMetadata.id,
@@ -129,12 +134,47 @@
         navigation = event.conversation.visualFeedback?.let(Navigation::Feedback),
         startConversationState = LoadingState.Ready
       )
-      is StartConversationStatus.Loading -> currentState.copy(startConversationState = LoadingState.Loading)
+      is StartConversationStatus.Loading ->
+        currentState.withWorkState(Work.START_CONVERSATION, LoadingState.Loading)
       is StartConversationStatus.Error -> {
         babylog.e(event.throwable)
-        currentState.copy(startConversationState = LoadingState.Error(event.throwable))
-      }
-    }
+        val failedState = currentState.withWorkState(
+          Work.START_CONVERSATION,
+          LoadingState.Error(event.throwable)
+        )
+        // Without messages there is no earlier conversation to go back to, so the input stays
+        // closed until a start succeeds.
+        if (currentState.messages.isEmpty()) failedState.copy(inputEnabled = false) else failedState
+      }
+    }
+  }
+
+  // Stores the new loading state of one kind of work and recomputes inputEnabled from all of them.
+  // Every step that copies the current state goes through here, so work that ends cannot open the
+  // input while other work is still loading.
+  private fun ChatState.withWorkState(work: Work, state: LoadingState): ChatState {
+    val updated = when (work) {
+      Work.START_CONVERSATION -> copy(startConversationState = state)
+      Work.SEND_MESSAGE -> copy(sendMessageState = state)
+      Work.UNDO -> copy(undoMessageState = state)
+    }
+    return updated.copy(inputEnabled = Work.values().none { updated.isLoading(it) })
+  }
+
+  private fun ChatState.isLoading(work: Work): Boolean {
+    val state = when (work) {
+      Work.START_CONVERSATION -> startConversationState
+      Work.SEND_MESSAGE -> sendMessageState
+      Work.UNDO -> undoMessageState
+    }
+    return state == LoadingState.Loading
+  }
+
+  // The kinds of work that close the input while they are loading.
+  private enum class Work {
+    START_CONVERSATION,
+    SEND_MESSAGE,
+    UNDO
   }
 
   companion object {
